The profile image picker list gives no sign of which image is currently chosen. Every row looks the same, both when the dialog opens and after the user taps an image. Users cannot tell which picture is their current one, or confirm that their tap registered.

The list should be able to mark one image as selected, and the host screen should be able to preset it. The mark should move when the user taps another image. It should disappear if the list is replaced by one that no longer contains that image. The highlight colour should be adjustable, with a neutral default.

Today the adapter keeps only three pieces of state: the activity, the backing list of drawable ids, and the caller. In getView it tags the ImageView with the row's id and sets it as the image resource. The click listener reads the ViewHolder back from the row's tag, takes the id from the ImageView's tag, and forwards it to onClickImage. Nothing records which id is the chosen one, so every row is drawn the same way. The need is a visual selection state, and that state has to live in the adapter because only the adapter knows how to draw rows.

I want to store the selection as the drawable id, an Integer, rather than as a position. The adapter already treats the id as the identity of a row: the ImageView tag holds the id and the callback receives the id. Storing a position would break as soon as setData replaces the list with a different order. Null means nothing is selected, which is also the state a freshly built adapter starts in. The existing four-argument constructor stays exactly as it is, so the dialog fragment that builds it keeps compiling unchanged.

Drawing the mark happens in getView, right after the image resource is set. The row is recycled through convertView, so the highlight cannot be applied only to the selected row. Every bind has to set the background explicitly: the highlight colour when the id equals the selection, Color.TRANSPARENT otherwise. Otherwise a recycled row that was once selected would carry its highlight into an unrelated position. The comparison uses equals on Integer, not ==, because the ids are boxed and == would only work by accident for cached small values.

I put the colour on the ImageView's background and not on the row. The row layout probably has its own background or press selector, and setBackgroundColor on the row would replace it permanently. The ImageView's own background is probably empty in layout_list_image_perfil; that still has to be checked. The default colour is Color.LTGRAY, which is neutral enough for any theme. A small setter lets the host pass a themed colour. That requires the android.graphics.Color import.

In the click listener, once the id has been read from the tag, the adapter records it as the selection and calls notifyDataSetChanged before invoking the callback. Updating first means that if the caller reads the selection back inside onClickImage, it sees the new value. The refresh redraws the old row without the mark and the new row with it. Tapping the already selected image keeps it selected; I do not make it a toggle, since a picker should never end up with "no profile image" because of a second tap. The value passed to onClickImage is unchanged, so existing callers get exactly what they get today.

setData needs one extra rule. After the list is cleared and refilled, if the stored selection is no longer in the list, it is dropped to null. Otherwise a stale id would linger and suddenly reappear highlighted if a later setData brought it back. Null input is still ignored, and the in-place clear and addAll are untouched.

For the public surface, I add setSelectedImage and getSelectedImage plus setSelectedColor. The two setters call notifyDataSetChanged so the list repaints immediately. Callers use them by name, and the task only asks for the ability to preset the selection and the colour.

As an example, take a list holding the ids of two drawables, A and B, with setSelectedImage(B). Under the present lines both rows render identically. Under the new lines row 0 gets a transparent background and row 1 gets LTGRAY. Tapping row 0 makes getSelectedImage return A, repaints row 0 in LTGRAY and row 1 transparent, and still calls onClickImage with A. If setData is then called with a list containing only B, the selection A is not contained, so it becomes null and no row is highlighted. A test should pin down those three states, plus the recycling case where a previously highlighted convertView is reused for an unselected id and comes back transparent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Activity activity;
     private List<Integer> data;
     private IImagemPerfilCaller mCaller;
+    private Integer mSelectedImage;
+    private int mSelectedColor = Color.LTGRAY;
 
     public ImagePerfilAdapter(Activity activity, int layout, List<Integer> data, IImagemPerfilCaller caller) {
 
@@ -59,6 +62,11 @@
         holder.img_icone.setTag(imagem);
         holder.img_icone.setImageResource(imagem);
 
+        // Every bind sets the background explicitly so a recycled row that was highlighted
+        // before does not keep the mark for a different image.
+        boolean selecionada = mSelectedImage != null && mSelectedImage.equals(imagem);
+        holder.img_icone.setBackgroundColor(selecionada ? mSelectedColor : Color.TRANSPARENT);
+
         // A fresh listener replaces the previous one on every bind; it reads everything from the
         // clicked row's tags.
         row.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,11 @@
 
                     final Integer mImagem = (Integer) view.img_icone.getTag();
                     if (mImagem != null) {
+
+                        // Record the tapped image as the selection before notifying the caller,
+                        // so the highlight moves and the caller can read the new value.
+                        mSelectedImage = mImagem;
+                        notifyDataSetChanged();
 
                         // The value passed is the drawable resource id, so the callback's
                         // parameter named position receives an id here.
@@ -107,14 +120,44 @@
 
     /**
      * Null input is ignored; otherwise the adapter's backing list is emptied and refilled in
-     * place, and observers are notified.
+     * place, the selection is dropped if the new list no longer contains it, and observers are
+     * notified.
      */
     public void setData(List<Integer> items) {
 
         if (items != null) {
             data.clear();
             data.addAll(items);
+            if (mSelectedImage != null && !data.contains(mSelectedImage)) {
+                mSelectedImage = null;
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the image with the given drawable resource id as selected; null clears the mark.
+     */
+    public void setSelectedImage(Integer imagem) {
+
+        mSelectedImage = imagem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id of the selected image, or null if none is selected.
+     */
+    public Integer getSelectedImage() {
+
+        return mSelectedImage;
+    }
+
+    /**
+     * Sets the background colour used to highlight the selected image.
+     */
+    public void setSelectedColor(int color) {
+
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
 }
